The driver motion animator misbehaves when its callback acts from inside a tick. If the callback starts the next interval while being told the last one ended, the progress report that follows pairs the old interval's elapsed time with the new interval's duration, so remaining time is wrong. An interval replaced during the final position update gets an end signal at once, and clearing the callback mid-tick crashes.

Progress should always describe the interval in force, and a replaced interval should not be reported as ended. A cleared callback should receive nothing more, and an end signal it missed should reach the next callback set.

The animator does its work in the tick listener, and on a processed tick it makes two or three calls into the callback in a row: a position, possibly the end signal, and then a progress report. Between those calls it goes back to its fields for the next value. That is safe only as long as the callback leaves those fields alone, and the header comment openly invites it to do otherwise, since it says the next segment may be chained from the end signal.

The clearest fault is in that invited case. The elapsed time is a local taken at the top of the tick, while the duration handed to onAnimatorUpdate is read from animationDuration after onDriverMotionAnimationEnd has returned. If the callback calls animateRouteInterval in between, animationDuration has already been overwritten. The report then carries two numbers that belong to different segments.

Take a segment of 1000 ms started at uptime 5000, with the closing tick arriving at 6030. The elapsed time is 1030. The callback chains a segment of 4000 ms, and the present lines call onAnimatorUpdate(1030, 4000). A receiver that subtracts gets 2970 ms remaining for a segment that has only just begun. If the following processed tick falls at 6080, it reports 50 of 4000, so the remaining time jumps up to 3950. With a chained segment of 500 ms, the first figure would even be negative.

This matters in practice because HistoryDriverCarAnimation implements the callback and calls animateRouteInterval from two spots. One of them probably runs in its end handler to walk along the route, though I still have to check that. If so, every junction between route points yields one bad progress value.

The second fault is the same kind of thing one call earlier. In the closing branch the end position goes out through updateDriverPosition, and then the end signal follows unconditionally. If the callback answers the position by starting another segment, the end signal arrives straight after that segment has started, and the receiver has no means of telling that it refers to the old one. It might well skip a whole interval as a result.

The third is detaching. The null check on animatorCallback happens once, before any call is made. A callback that responds to a position or to the end signal by passing null to setAnimatorCallback leaves the field empty, and the next call in the same tick dereferences it. The header describes setting null as the way to pause the ticker, so doing it at the end of a route is a natural thing to try, and today it throws a NullPointerException.

For the progress report I considered simply copying the duration to a local as well. The pair would then match, 1030 of 1000 in the example, but it would reach a receiver that has already moved on to the next interval. Sending the report before the end signal would also give a matching pair, but it would reorder the calls for everyone, including receivers that never chain. I prefer to keep the order and make the report describe whatever segment is in force when it is made.

To do that I need to know whether a segment was replaced during the tick. Comparing start times is tempting but unreliable: uptimeMillis has millisecond resolution, so a segment replaced immediately could share its start value with the previous one. The end points could be equal too. A counter that animateRouteInterval advances on each call is unambiguous, and only equality is ever tested, so wrapping around is harmless.

With that in place, the report recomputes elapsed time from animationStartMillis when the number has changed, and otherwise passes on the value measured at the top of the tick. In the example the receiver gets roughly 0 of 4000, and at 6080 it gets 50 of 4000, which is a steady progression. Without chaining it still gets 1030 of 1000 after the end signal, exactly as now, so the existing habit of overshooting on the last tick stays.

The end signal gets a check of its own: it goes out only if a callback is still attached and the segment is still the one the tick began with. Where animationFinished is set matters here. At present it becomes true before the end position is sent. If I left it there and the callback detached during that position, the segment would count as finished although nobody had heard of its end, and a callback attached later would wait forever. Setting it just before the signal leaves the segment open instead.

The consequence is that a callback attached afterwards gets the end position again on a processed tick, followed by the end signal. Repeating an identical position is harmless, whereas losing the signal would stall a chain. If the detaching happens inside the end signal itself, the flag is already true and nothing is repeated. The flag still goes up before onDriverMotionAnimationEnd runs, which is essential, because a segment chained there must not be marked finished afterwards.

I read animatorCallback afresh at each step rather than holding the first one in a local. If one callback hands over to another mid-tick, the remaining calls go to the new one, as they do today, and a detached one is truly left alone. The work moves out of the listener into a few small private methods, because the checks sit awkwardly at that depth of nesting. The callback interface also deserves a description of these guarantees, since an implementer cannot guess them.

A test should drive the ticks with a controlled clock and a recording callback. It should pin the chained case, where the report after the end signal carries the new duration and a near-zero elapsed time, and the plain case, where the order and the overshooting pair are unchanged. It should also replace the segment from the final position and expect no end signal, and detach from each method and expect silence. Finally, it should detach during the final position, attach again, and expect exactly one end signal.

@@ -5,7 +5,8 @@
  * position is sent to the callback. Once the end time passes, the exact end point is sent and the
  * end is signalled, and the callback may chain the next segment there. A non-null callback must be
  * set before animateRouteInterval, which calls it directly. Setting null pauses the ticker on its
- * next frame.
+ * next frame. The callback may start another segment or set null from inside any of its methods:
+ * the rest of that tick then follows the new segment, or is dropped when no callback is left.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item.driver_animation;
 
@@ -44,6 +45,12 @@
 
     private boolean animationFinished = true;
 
+    /**
+     * Advanced by every animateRouteInterval call. A tick compares it before and after calling the
+     * callback to learn whether the callback has replaced the segment in the meantime.
+     */
+    private int segmentNumber = 0;
+
     private int updateCount = 0;
 
     public DriverMotionAnimator() {
@@ -62,21 +69,7 @@
                     // ticks.
                     updateCount = 0;
 
-                    long now = SystemClock.uptimeMillis();
-                    long elapsedTime = now - animationStartMillis;
-                    if (now < animationEndMillis) {
-                        // inside from-to route point animation
-                        double t = ((double) elapsedTime) / animationDuration;
-                        animatorCallback.updateDriverPosition(interpolateLatLng(t, motionStartPos, motionEndPos));
-                    } else {
-                        animationFinished = true;
-                        animatorCallback.updateDriverPosition(motionEndPos);
-                        animatorCallback.onDriverMotionAnimationEnd();
-                    }
-                    // Sent on every processed tick, including the final one. By then elapsed time
-                    // may exceed the duration, so the remaining time the receiver computes can be
-                    // zero or negative.
-                    animatorCallback.onAnimatorUpdate(elapsedTime, animationDuration);
+                    processSegmentTick();
                 }
             } else {
                 // pause for reuse animation
@@ -90,6 +83,7 @@
     }
 
     public void animateRouteInterval(LatLng fromPoint, LatLng toPoint, long duration) {
+        segmentNumber++;
         animationStartMillis = SystemClock.uptimeMillis();
         animationEndMillis = animationStartMillis + duration;
         animationDuration = duration;
@@ -115,6 +109,53 @@
         }
     }
 
+    /**
+     * Does the work of one processed tick. Each call to the callback may replace the segment or
+     * detach the callback, so the steps after the first one check for both.
+     */
+    private void processSegmentTick() {
+        int tickSegment = segmentNumber;
+        long now = SystemClock.uptimeMillis();
+        long elapsedTime = now - animationStartMillis;
+        if (now < animationEndMillis) {
+            // inside from-to route point animation
+            double t = ((double) elapsedTime) / animationDuration;
+            animatorCallback.updateDriverPosition(interpolateLatLng(t, motionStartPos, motionEndPos));
+        } else {
+            animatorCallback.updateDriverPosition(motionEndPos);
+            finishSegment(tickSegment);
+        }
+        reportProgress(tickSegment, elapsedTime);
+    }
+
+    private void finishSegment(int tickSegment) {
+        if (animatorCallback == null || segmentNumber != tickSegment) {
+            // Detached: the segment stays unfinished, so the next callback still gets its end.
+            // Replaced: an end signal now would be taken for the end of the new segment.
+            return;
+        }
+        // Set before the signal, because the callback may chain the next segment there.
+        animationFinished = true;
+        animatorCallback.onDriverMotionAnimationEnd();
+    }
+
+    /**
+     * Sent on every processed tick, including the final one, unless the callback was detached. On
+     * the final tick elapsed time may exceed the duration, so the remaining time the receiver
+     * computes can be zero or negative.
+     */
+    private void reportProgress(int tickSegment, long tickElapsedTime) {
+        if (animatorCallback == null) {
+            return;
+        }
+        long elapsedTime = tickElapsedTime;
+        if (segmentNumber != tickSegment) {
+            // The duration already belongs to the new segment, so the elapsed time must as well.
+            elapsedTime = SystemClock.uptimeMillis() - animationStartMillis;
+        }
+        animatorCallback.onAnimatorUpdate(elapsedTime, animationDuration);
+    }
+
     private LatLng interpolateLatLng(double fraction, LatLng from, LatLng to) {
         // linear interpolation
         double lngDelta = to.longitude - from.longitude;
@@ -128,8 +169,15 @@
 
     interface DriverAnimatorCallback {
         void updateDriverPosition(LatLng latLng);
+        /**
+         * Both values describe the segment in force at the time of the call, also when it was
+         * started earlier in the same tick.
+         */
         void onAnimatorUpdate(long elapsedTime, long duration);
         void onDriverMotionAnimationStart();
+        /**
+         * Not sent for a segment that was replaced before its end was signalled.
+         */
         void onDriverMotionAnimationEnd();
     }
 }
